When a sell mail instruction covers several portfolios and some lack available quantity, the confirmation and the error list security, sell quantity and available quantity but never say which portfolio each line belongs to. The error also does not say that a portfolio refused ordering, or which one. Show the portfolio id on every shortfall line and name the refusing portfolio in the error, so users know what to correct.

For a sell, submitOrder calls checkAvalidPosition once per OrderAdvice, passing that advice's portfolio id, and pours every answer into the single checkRes list. From then on the link between a result and its portfolio is lost. Both dialogs are built from checkRes afterwards, and each line carries only the security id, the name of the market item, the sell quantity and the available quantity. The instruction goes out across portfolios for one market item, so the security part of these lines probably repeats and only the numbers tell them apart. The permitOrder loop has a similar gap: it stops asking at the first refusal but keeps only the boolean, and the error then speaks of insufficient quantity without mentioning the refusal at all.

The portfolio id is at hand together with its results inside the loop over the advices, so that is where I want to write the text. I take the results of one call into their own list, add them to checkRes as before, and append one line per result to a StringBuilder declared next to checkRes. Reading a portfolio id from CheckResult later would be neater, but whether that message carries one still has to be checked, whereas advice.getPortfolioId() is already used here. Writing the lines once also lets the confirmation and the error share them, in place of two identical stream blocks that would both need the same addition. I use the id and not a display name, because the id is what the check and permitOrder themselves work with.

Take portfolios A and B, both selling security 123456 with no reference item set: A sells 500 with 200 available, B sells 300 with 100 available. Today the dialog shows two lines that both start with 123456, then 卖出：500 可用：200 and 卖出：300 可用：100, with nothing to tie either to A or B. With the new lines they start with 组合：A and 组合：B and are otherwise built from the same pieces in the same order. If A permits ordering and B refuses, the error today opens with 指令的可用数量不足; it will open with 指令的可用数量不足，组合 B 不允许继续下单, followed by the same two lines.

The refusing portfolio need not be one that is short, since the ids in portfolioIds are asked in order until one refuses, not only those with results. If only A is short and B refuses, the present error lists A's numbers and leaves the real obstacle unnamed, which is why I record the id at the moment permitOrder turns false. Later portfolios are still not asked after a refusal, so only the first one is named. An advice without results adds no line, and the decision between confirmation and error still rests on checkRes and permitOrder exactly as now.

A test should pin down the prefix with two short portfolios, the absence of a line for a portfolio that has enough, and the case where the refusing portfolio is not the short one. It should also check that permitOrder is not called again after the first refusal, that the confirmation's opening question keeps its wording, and that declining it still returns.

@@ -97,6 +97,8 @@
 			if (!model.isBuy()) {
 				List<String> portfolioIds = new ArrayList<String>();
 				List<PInstructionManagement.CheckResult> checkRes = new ArrayList<PInstructionManagement.CheckResult>();
+				// One line per shortfall, used by both the confirmation and the error below.
+				StringBuilder shortageText = new StringBuilder();
 				// 检查卖出数量是否超过当前持仓量(委托指令持仓)
 				for (OrderAdvice advice : orderAdvices) {
 					portfolioIds.add(advice.getPortfolioId());
@@ -116,37 +118,38 @@
 					}
 					// Results from every portfolio are collected together. Any result returned is
 					// reported below as insufficient available quantity.
-					checkRes.addAll(model.getInstructionModel().checkAvalidPosition(advice.getPortfolioId(), "", "", items));
+					List<PInstructionManagement.CheckResult> portfRes = new ArrayList<PInstructionManagement.CheckResult>(
+							model.getInstructionModel().checkAvalidPosition(advice.getPortfolioId(), "", "", items));
+					checkRes.addAll(portfRes);
+					// Each line has the portfolio id, the security id padded to 6, the market item's
+					// name (or empty when there is no reference item) padded to 4, then the sell
+					// quantity and the available quantity.
+					portfRes.forEach(item -> shortageText.append("组合：").append(advice.getPortfolioId()).append(" ")
+							.append(StringUtils.rightPad(item.getSecurityId(), 6)).append(StringUtils.rightPad(mktItem.getRefItem() != null ? mktItem.getRefItem().getName() : "", 4))
+							.append(" 卖出：").append(item.getOrderQty()).append(" 可用：").append(item.getAvalidPos()).append("\r\n"));
 				}
 				if (!CollectionUtil.isEmpty(checkRes)) {
 					boolean permitOrder = true;
+					String refusedPortfolioId = "";
 					// Portfolios are queried in order until the first refusal. For example, with
 					// ids A, B, C where B is refused, C is never queried.
 					for (String portfolioId : portfolioIds) {
-						if (permitOrder)
+						if (permitOrder) {
 							permitOrder = model.getInstructionModel().permitOrder(portfolioId);
+							if (!permitOrder)
+								refusedPortfolioId = portfolioId;
+						}
 					}
 					if (permitOrder) {
-						StringBuilder sb = new StringBuilder("");
-						// Each line has the security id padded to 6, the market item's name (or
-						// empty when there is no reference item) padded to 4, then the sell
-						// quantity and the available quantity.
-						checkRes.stream().forEach(
-								item -> sb.append(StringUtils.rightPad(item.getSecurityId(), 6)).append(StringUtils.rightPad(mktItem.getRefItem() != null ? mktItem.getRefItem().getName() : "", 4))
-										.append(" 卖出：").append(item.getOrderQty()).append(" 可用：").append(item.getAvalidPos()).append("\r\n"));
 						// If the user declines the confirmation, the method returns before
 						// anything is submitted.
-						if (!alert.alert(Alert.AlertType.CONFIRMATION, "指令的可用数量不足，是否继续下单？\r\n" + sb.toString())) {
+						if (!alert.alert(Alert.AlertType.CONFIRMATION, "指令的可用数量不足，是否继续下单？\r\n" + shortageText.toString())) {
 							return;
 						}
 					} else {
-						StringBuilder sb = new StringBuilder("");
-						checkRes.stream().forEach(
-								item -> sb.append(StringUtils.rightPad(item.getSecurityId(), 6)).append(StringUtils.rightPad(mktItem.getRefItem() != null ? mktItem.getRefItem().getName() : "", 4))
-										.append(" 卖出：").append(item.getOrderQty()).append(" 可用：").append(item.getAvalidPos()).append("\r\n"));
-						// At least one portfolio refused ordering, so the shortfall is shown as an
-						// error and nothing is submitted.
-						alert.alert(Alert.AlertType.ERROR, "指令的可用数量不足\r\n" + sb.toString());
+						// At least one portfolio refused ordering, so the first one to refuse is
+						// named with the shortfall in an error and nothing is submitted.
+						alert.alert(Alert.AlertType.ERROR, "指令的可用数量不足，组合 " + refusedPortfolioId + " 不允许继续下单\r\n" + shortageText.toString());
 						return;
 					}
 				}
